In the search view, the start of a scroll reaches the host only from the list of found events. Scrolling the recent requests tells the host nothing, so whatever it does on onScrolling never happens there. Neither list is returned to its top when it is refilled, so new results or a new hint can open part-way down.

Both lists should behave alike: each reports the start of a vertical scroll once through the existing onScrolling callback, and each shows freshly supplied content from the first item. Tap handling, dividers and the Callback methods stay unchanged.

setupRV configures two RecyclerViews, rvFoundItems and rvRecentRequests, and it does so with two nearly identical stretches of code. Each list gets a LinearLayoutManager, an adapter and a LineDividerDecorator built from R.color.line_divider_color_2 and a 0.5 dp thickness. The one real difference is that only rvFoundItems gets an OnScrollListener. That listener is the only thing here that calls onScrolling, so a scroll through the recent requests never reaches the Callback.

I see no sign that this difference is intended. The callback is named onScrolling, takes no argument and says nothing about which list moved. SearchFragment implements it, and it probably uses the call to put the keyboard away, which is just as useful while someone looks through earlier requests. The gap looks like a side effect of writing the setup twice and extending only one copy.

The second weakness is in the refills. showHint clears adapterRecentRequests and adds the new requests, and showEvents adds the new events to adapter, but neither touches the scroll position. What the user then sees is left to LinearLayoutManager and to the notifications that DelegationAdapter sends. If it sends a general data-changed notification, which is probable, the layout manager tries to keep the position it had, and that position means nothing for a different set of results.

Take a recent-requests list that reports dy values of 0, 12 and 30 during one drag and then goes idle. At present no listener is attached, so the host gets no call. With the listener attached, the 0 is ignored, the 12 triggers onScrolling, the 30 is swallowed because isScrollingNow is already true, and the idle state clears the flag. The host gets exactly one call.

For the found events the outcome of the same kind of input must not move. With dy values 0, 8 and 15, then idle, then -6, the present listener calls onScrolling twice, once at 8 and once at -6. The condition, the order of the callback and the flag assignment, and the reset on SCROLL_STATE_IDLE are all carried over as they are, so the answer is still two calls.

For the refill, suppose the user has scrolled the results until item 14 is at the top, and showEvents then receives 30 other events. Today nothing asks for the top, so the list may open near item 14 of the new results and hide the best matches above the visible area. Once scrollToPosition(0) follows addAll, the next layout starts at item 0 whatever the adapter notified.

The smallest way to close the first gap would be to copy the listener into the recent-requests half of setupRV. That would make the duplication worse, and duplication is what let the two lists drift apart. I prefer one setupList that takes a RecyclerView and its DelegationAdapter, with setupRV reduced to two calls. A later change to the dividers or to scrolling then applies to both lists by construction.

The flag needs care once two lists share the code. At present isScrollingNow is a local variable captured by an anonymous listener, which works for a single list. A single flag on SearchView would be wrong: a results list hidden while it is still moving could leave the flag set and silence the recent requests. So the listener becomes a private inner class, ScrollStartListener, which keeps the flag as a field, and setupList creates a new instance for each list. Being an inner class, it still reads the weakly held callback at the moment of the scroll, so it does not matter that setCallback runs after the lists are set up.

I could pass the list's identity to the host, for example as an argument of onScrolling, but that would break SearchFragment, which overrides the method without parameters. Nothing suggests that the host needs to know the source. The signature stays, and the KDoc of Callback now says that either list can trigger the call. The effect a caller notices is that onScrolling also arrives while the hint is showing.

The position reset must not itself look like a scroll by the user. scrollToPosition does not move the content at once; it stores a target that the next layout uses, and RecyclerView then reports a movement of 0, 0. The dy != 0 check already filters that out, and its comment names exactly this case. I keep both, since the check now guards the refills as well as the ordinary layout.

scrollToPosition also stops any scroll in progress, which helps here. If results arrive during a fling, the list goes idle, the listener receives SCROLL_STATE_IDLE and the flag is cleared, so the next drag is reported again. Without the reset, a fling started on the old results could carry on through the new ones, and the user would lose the top of the list straight away.

Visibility and empty input are the other cases to check. When showHint or showEvents runs, the group holding the list may only just be changing from GONE, but the requested position is kept until the list is laid out, so the call works before it is on screen. With an empty list of recent requests, position 0 does not exist, and LinearLayoutManager simply lays out nothing. showEvents makes its call only in the branch that fills the list, so an empty result leaves the list alone.

One point still has to be checked in the layout. If rvRecentRequests sits inside another scrolling container and is measured at its full height, the container moves and not the RecyclerView, and the new listener would stay quiet. In that case the layout would need attention as well. The Timber lines in the listener, which now also run for the recent requests, make this easy to confirm on a device.

Tests should host a SearchView with a fake Callback that the test holds strongly, because the view keeps only a weak reference. They should scroll each list past its first item and expect one onScrolling per scroll, with a second call only after the list has gone idle. A further test should scroll a list, call showEvents or showHint with new content, run a layout, and expect the first visible position to be 0 with no extra onScrolling from the refill. A scroll in one list followed by a scroll in the other should give two calls, which pins down the separate flags.

@@ -2,10 +2,10 @@
  * A FrameLayout that inflates the search layout and shows either the found events or an empty
  * state with recent requests, switching group visibility for each. Both constructors call inflate,
  * which hides the view, registers delegates that map a tapped position back to its adapter item,
- * and sets up both lists. Event taps, recent-request taps and the start of a scroll go to a
- * Callback held only weakly; if setCallback was never called or the host has been collected, these
- * are dropped. showHint and showEvents make the view visible, and close clears the results and
- * hides it.
+ * and sets up both lists in the same way. Event taps, recent-request taps and the start of a scroll
+ * in either list go to a Callback held only weakly; if setCallback was never called or the host has
+ * been collected, these are dropped. showHint and showEvents make the view visible and show the
+ * list they fill from its top, and close clears the results and hides the view.
  */
 package biz.cylevik.winline.presentation.search
 
@@ -71,13 +71,22 @@
     }
 
     private fun setupRV() {
-        binding.rvFoundItems.layoutManager = LinearLayoutManager(context)
-        binding.rvFoundItems.adapter = adapter
+        setupList(binding.rvFoundItems, adapter)
+        setupList(binding.rvRecentRequests, adapterRecentRequests)
+    }
+
+    /**
+     * Gives a list its layout manager, adapter, dividers and scroll reporting. Both lists go
+     * through here, so that they look and behave alike.
+     */
+    private fun setupList(list: RecyclerView, listAdapter: DelegationAdapter) {
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = listAdapter
         val colorDivider = ContextCompat.getColor(
             context,
             R.color.line_divider_color_2
         )
-        binding.rvFoundItems.addItemDecoration(
+        list.addItemDecoration(
             LineDividerDecorator(
                 colorDivider,
                 DimensionUtils.getDp(0.5f),
@@ -85,43 +94,7 @@
             )
         )
 
-        // Local flag captured by the listener, so onScrolling fires once per scroll: it is set on
-        // the first vertical movement and cleared only when scrolling goes idle.
-        var isScrollingNow = false
-        binding.rvFoundItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                Timber.i("onScrollStateChanged:: newState = $newState")
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isScrollingNow = false
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                Timber.i("onScrolled:: dx = $dx  dy = $dy")
-                // Only vertical movement counts; RecyclerView also reports 0, 0 after layout, and
-                // that must not trigger the callback.
-                if (!isScrollingNow && dy != 0) {
-                    callback?.get()?.onScrolling()
-                    isScrollingNow = true
-                }
-            }
-        })
-
-        binding.rvRecentRequests.layoutManager = LinearLayoutManager(context)
-        binding.rvRecentRequests.adapter = adapterRecentRequests
-        val color = ContextCompat.getColor(
-            context,
-            R.color.line_divider_color_2
-        )
-        binding.rvRecentRequests.addItemDecoration(
-            LineDividerDecorator(
-                color,
-                DimensionUtils.getDp(0.5f),
-                Rect(0, 0, 0, 0)
-            )
-        )
+        list.addOnScrollListener(ScrollStartListener())
     }
 
     fun showHint(recentRequests: List<String>) {
@@ -133,6 +106,8 @@
         binding.vgEmptyState.visibility = VISIBLE
         adapterRecentRequests.clear()
         adapterRecentRequests.addAll(recentRequests)
+        // A refilled list may otherwise keep the position it was last scrolled to.
+        binding.rvRecentRequests.scrollToPosition(0)
         // The recent-requests group is shown only when there is something to list.
         if (recentRequests.isEmpty()) {
             binding.vgRecentRequests.visibility = GONE
@@ -154,6 +129,8 @@
             binding.vgEmptyState.visibility = GONE
             binding.vgContent.visibility = VISIBLE
             adapter.addAll(events)
+            // New results start from the first event, wherever the previous ones were scrolled to.
+            binding.rvFoundItems.scrollToPosition(0)
         }
     }
 
@@ -167,7 +144,37 @@
     }
 
     /**
-     * Implemented by the host and passed through setCallback.
+     * Reports the start of a scroll to the callback, once per scroll. Each list has its own
+     * instance, so that a scroll in one list never silences the other.
+     */
+    private inner class ScrollStartListener : RecyclerView.OnScrollListener() {
+
+        // Set on the first vertical movement and cleared only when scrolling goes idle.
+        private var isScrollingNow = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            Timber.i("onScrollStateChanged:: newState = $newState")
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                isScrollingNow = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            Timber.i("onScrolled:: dx = $dx  dy = $dy")
+            // Only vertical movement counts; RecyclerView also reports 0, 0 after layout, and
+            // that must not trigger the callback.
+            if (!isScrollingNow && dy != 0) {
+                callback?.get()?.onScrolling()
+                isScrollingNow = true
+            }
+        }
+    }
+
+    /**
+     * Implemented by the host and passed through setCallback. onScrolling is called once per
+     * vertical scroll, whether the found events or the recent requests are scrolled.
      */
     interface Callback {
         fun onRecentRequestClick(text: String)
